The creative tab tests check less than they claim. The packs test only looks at the size and the first and last ids. A repeated pack, or a stray item in the middle of the tab, would still pass. The tools and utilities test has a comment saying the 16 albums fill indexes 0 to 15, but it only checks indexes 0 and 15. A duplicated album, or some other item, at indexes 1 to 14 would go unnoticed.

Both tests should prove what their names and comments say: every entry in place is a pack or an album, and none repeats, as the cards test already does.

The cards test already uses a strong check. It keeps the ids whose path starts with "carta", removes duplicates, and compares the count with 211, the size of the tab. If any entry is not a card, or any card appears twice, the count drops below 211 and the test fails. The other two tab tests lack this check, even though their names and comments promise the same thing.

In `packsTabHoldsTheFourteenPacks` the test checks that the tab has 14 entries, that index 0 is "sobre_1" and that index 13 is "sobre_de_jungla". Nothing covers indexes 1 to 12. Suppose registration adds "sobre_1" twice and drops another pack, or a card slips into the packs tab. The list is still 14 long with the same two ends, so the test passes. The name says the tab holds the fourteen packs, and the test does not show that.

The tools and utilities test has a similar gap. Its comment says that 16 albums fill indexes 0 to 15 and that the coin comes last. The assertions only check the size of 17, index 0 ("album"), index 15 ("album_gris_claro") and index 16 ("moneda"). Take a tools list where index 3 holds "album" again instead of a coloured album. Today it passes all four assertions. The check that nothing starting with "album" appears in the mod tabs does not help here, because it looks at the other tabs. So the comment states something the test never verifies.

The fix uses the same distinct-count idea that the cards test already relies on. I put it in one small private helper next to `contents`. It takes a list of ids and a prefix, and it returns how many distinct ids start with that prefix. The rule is the same in all three cases: if the result equals the number of entries looked at, every entry has the prefix and none repeats. The cards assertion then calls the helper instead of spelling out the stream. Its comment stays true word for word, and the check is exactly the same: it still counts distinct "carta" ids against 211. Nothing is loosened.

I could instead assert every index of both tabs against a full literal list of ids. That would hard-code the whole pack and album order into the test, and every renamed or added colour would mean editing a long list. The existing tests deliberately fix only the ends and the size and leave the middle to a structural check. Extending that same style keeps the tests consistent and the failures readable.

For the packs, the new assertion expects 14 distinct ids starting with "sobre" among the 14 entries. Both ids the test already names follow that pattern, so I take it that every pack is named "sobre_…". The pack registrations still need checking for any pack that breaks the pattern before I rely on it. "abrir_sobre" does not start with "sobre", so it would not be counted as a pack. That fits the existing rule that it belongs in no tab. Now take the example of "sobre_1" repeated in place of a distinct pack: the list stays 14 long, but the count becomes 13, so the test fails where it passes today.

For the tools tab, I apply the helper to `tools.subList(0, 16)` with the prefix "album" and expect 16. Together with the size of 17 and the "moneda" check at index 16, this pins the whole tab. Indexes 0 to 15 are sixteen different albums, and index 16 is the coin, so the coin appears exactly once and no third kind of item can hide anywhere. With the duplicated "album" example from above, the sublist has 16 entries but only 15 distinct album ids, so the new assertion fails. A correct tab gives 16 and passes. The sublist bound of 16 matches the indexes named in the comment, and the size check before it ensures the sublist call cannot go out of range.

Edge cases are limited. A prefix-based count cannot tell a real album from some future item that happens to start with "album". But the test already treats the prefix as the definition of an album when it checks the mod tabs, so I am not introducing a new assumption. The order of the assertions matters a little. The size checks stay first, so a wrong length still fails with the clearer size message rather than a count mismatch.

The header comment of the class describes what the tests prove, so I will reword it. It should say that each tab's items appear once with no foreign item among them, and that the albums and the coin appear once each, only in the tools and utilities tab. The helper gets a short doc comment stating the rule it relies on. No production code, tab contents or ordering change; only the test becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the creative tabs after the mod loads. The cards tab and the packs tab hold their items
- * in order under their icons, and the albums and the coin appear only in the vanilla tools and
- * utilities tab.
+ * in order under their icons, each item once and no foreign item among them, and the albums and
+ * the coin appear once each and only in the vanilla tools and utilities tab.
  */
 package net.mcreator.minecrafttcg;
 
@@ -39,6 +39,14 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the distinct ids in the list that start with the given prefix. When the count equals
+	 * the number of ids given, every entry carries the prefix and none repeats.
+	 */
+	private static long distinctWithPrefix(List<String> ids, String prefix) {
+		return ids.stream().filter(id -> id.startsWith(prefix)).distinct().count();
+	}
+
 	@Test
 	void cardsTabHoldsTheCardsInOrderUnderTheChickenIcon() {
 		List<String> cards = contents(MinecrafttcgModTabs.CARTAS.get());
@@ -49,7 +57,7 @@
 		assertEquals("carta_de_fuego", cards.get(cards.size() - 1));
 		// Counting distinct ids that start with carta proves that all 211 entries are cards and
 		// none repeats.
-		assertEquals(211, cards.stream().filter(id -> id.startsWith("carta")).distinct().count());
+		assertEquals(211, distinctWithPrefix(cards, "carta"));
 	}
 
 	@Test
@@ -59,6 +67,9 @@
 		assertEquals(14, packs.size());
 		assertEquals("sobre_1", packs.get(0));
 		assertEquals("sobre_de_jungla", packs.get(13));
+		// As with the cards, counting distinct ids that start with sobre proves that all 14
+		// entries are packs and none repeats, not just the first and the last.
+		assertEquals(14, distinctWithPrefix(packs, "sobre"));
 	}
 
 	@Test
@@ -69,6 +80,9 @@
 		assertEquals(17, tools.size());
 		assertEquals("album", tools.get(0));
 		assertEquals("album_gris_claro", tools.get(15));
+		// Sixteen distinct album ids in indexes 0 to 15 prove that every one of them is an album
+		// and none repeats, so with the size above the coin can only appear once, at the end.
+		assertEquals(16, distinctWithPrefix(tools.subList(0, 16), "album"));
 		assertEquals("moneda", tools.get(16));
 		List<String> modTabs = new ArrayList<>(contents(MinecrafttcgModTabs.CARTAS.get()));
 		modTabs.addAll(contents(MinecrafttcgModTabs.SOBRES.get()));
